Only the chant and digital ID tabs can be opened directly with an intent to the main screen. Any other caller, such as a reminder or a shortcut meant to land on Study or Connect, only gets whatever tab the start-screen setting picks. Callers should be able to ask for any start screen's tab. If the requested screen has no tab, the main screen should fall back to the setting.

`route` looks for a notification URL first, then the chant flag, then the digital ID flag. Failing those, it selects the tab of `SettingsPreferences.create(this).startScreen()`. The public factories only cover chant, digital ID and notification pages. An intent therefore has no way to name the Study, Intro, Connect or "to my friends" tab, and it lands wherever the user's setting points. The activity already maps every `StartScreen` to a tab through `TABS` and `select`, so the missing piece is just a way for an intent to carry the wanted screen.

I will add one extra that carries a `StartScreen`, a public factory that sets it, and a branch in `route` that honours it. The enum goes in as a serializable extra. That keeps the intent self-describing and reuses the type the settings already use, so there is no need to invent a parallel set of int codes or one boolean flag per tab. A flag per tab would follow the pattern of `ARG_CHANT` and `ARG_DIGITAL_ID`, but it grows with each new tab and allows contradictory combinations. The existing chant and digital ID factories stay exactly as they are. Their timer wake-up and tests probably depend on the current extras, and callers such as the chant service and the digital ID screens keep using them.

The new branch sits in the final `else`, after the URL, chant and digital ID checks, so those intents keep their priority and behave as today. A plain intent, such as the one the splash screen starts, has no such extra, so `getSerializableExtra` yields null and the setting decides as before. `select` already maps `CHANT_TIMER` onto the chant tab. If a screen matches no entry in `TABS`, the loop currently just does nothing, which would leave no tab selected and the container empty. To avoid that, `select` will report whether it found a tab, and `route` falls back to the start-screen setting when it did not. Returning on the first match does not change which tab gets selected, because each screen appears in `TABS` only once. The other callers of `select` simply ignore the result.

For example, an intent built for `StartScreen.STUDY` today behaves like a plain intent and opens the setting's tab, perhaps "to my friends" at position 0. With the new branch it selects position 3, the Study tab, and scrolls the strip there. An intent for `CHANT_TIMER` selects position 2, the same as the chant factory but without the wake-up. An intent from the splash screen still opens the setting's tab.

A test should build the activity with the new intent for STUDY and CONNECT and check the selected tab position. It should send one through `onNewIntent` to check that it re-routes. It should also confirm that a plain intent still follows the start-screen setting and that a URL intent still wins over any requested screen.

@@ -38,6 +38,7 @@
     private static final String ARG_DIGITAL_ID = "arg.DigitalId";
     private static final String ARG_URL = "arg.Url";
     private static final String ARG_TITLE = "arg.Title";
+    private static final String ARG_SCREEN = "arg.Screen";
 
     /**
      * The tabs in their order; both chant start screens land on the one chant tab.
@@ -80,6 +81,16 @@
                 .putExtra(ARG_TITLE, title);
     }
 
+    /**
+     * Opens on the tab of the given start screen instead of the one of the start-screen setting; a
+     * screen without a tab falls back to that setting.
+     */
+    @NonNull
+    public static Intent makeIntent(@NonNull Context context, @NonNull StartScreen screen) {
+        return new Intent(context, Router.class)
+                .putExtra(ARG_SCREEN, screen);
+    }
+
     private TabLayout tabs;
 
     @Override
@@ -152,11 +163,16 @@
         } else if (intent.getBooleanExtra(ARG_DIGITAL_ID, false)) {
             select(StartScreen.DIGITAL_ID);
         } else {
-            select(SettingsPreferences.create(this).startScreen());
-        }
-    }
-
-    private void select(@NonNull StartScreen screen) {
+            final StartScreen asked = (StartScreen) intent.getSerializableExtra(ARG_SCREEN);
+            // Without a screen asked for, or with one that has no tab, the start-screen setting decides.
+            if (asked == null || !select(asked)) {
+                select(SettingsPreferences.create(this).startScreen());
+            }
+        }
+    }
+
+    /** Selects the tab of the screen; returns whether there is one. */
+    private boolean select(@NonNull StartScreen screen) {
         final StartScreen tab = screen == StartScreen.CHANT_TIMER ? StartScreen.CHANT_STOPWATCH : screen;
         for (int i = 0; i < TABS.length; i++) {
             if (TABS[i] == tab) {
@@ -164,8 +180,10 @@
                 // The strip can scroll to the tab only once it is laid out.
                 final int position = i;
                 tabs.post(() -> tabs.setScrollPosition(position, 0f, false));
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Shows the tab's content; a tab tapped after a page from a notification looks selected again. */
